Repeated orParent calls at the same spot climb from a node to its ancestors. Today the climb resumes whenever the gadget and coordinates match the last orParent position, even if something else has been selected since or a different node is now displayed there. The user clicks a node and gets the parent of an unrelated selection.

A repeated call should climb only while the same node lies at the point and the selection is still the one the previous call made. Otherwise it should select the node at the point, or nothing if no node is there. Uninterrupted climbing must stay as it is.

The orParent branch decides that a call is a repeat from four facts: there is a selection, the parameter is orParent, the gadget is lastGadget, and x and y equal lastX and lastY. When all hold, it takes the parent element of whatever is selected now and selects that. Nothing ties the current selection to the one this command made earlier, so "same position" is treated as if it meant "same climb".

That assumption fails because this command is probably not the only way to move the selection. Its own calls clear the position when they do not climb, but a selection made through a keyboard command, a search or a tree panel would not pass through here and would leave lastGadget, lastX and lastY in place. The next click at the old spot then looks like a continuation although the user has moved on in the meantime.

Take a root element doc with two sections, s1 holding paragraph p1 and s2 holding paragraph p2, and let p1 be displayed at 40, 25. An orParent call there selects p1 and remembers 40 and 25. Something else then selects p2. A second orParent call at 40, 25 passes the present test, reads p2 from the mark, and selects s2. The user pointed at p1 and got the section around p2. With the new test, p2 is not the remembered selection, so the climb ends and p1 is selected.

There is a second form of the same fault. The present test runs before the hit test, so it never asks what is displayed at the point. Suppose p1 is still selected, but content inserted above it has pushed it down and p0 is now drawn at 40, 25. The present lines select s1, the parent of p1. What the user sees under the pointer is p0, and that is what the new lines select, because p0 differs from the node that was hit when the climb started.

So a climb needs two more facts than a position: the node that was hit when it started, and the node the last call left selected. I keep them in lastHit and lastSelected beside the existing fields. They must be separate, because after one step up they differ: the hit node is still p1 while the selection is s1. Comparing only one of them would leave one of the two cases above open.

I considered deriving the answer without new state, by climbing whenever the selected node is an ancestor of the node at the point. That would handle p2, but it would also climb from an ancestor that the user selected by other means, for instance s1 picked in a tree, when the earlier click at that spot should no longer count. Listening for selection changes and clearing the position then would also work in principle, but it ties a small command to notifications whose shape I would have to check. Comparing at the moment of the call is simpler.

For lastSelected I do not just store the node passed to selectNode. I read the selection back from the mark manager once selectNode returns, through a small helper that yields null when nothing is selected. If the view ever settles on a different node than the one requested, the climb still continues from what is really selected, as it does now. I store the node rather than the NodeMark, because a mark may well be moved in place, and then comparing it with itself would prove nothing. This relies on selectNode updating the mark before it returns, which is probably so and is worth confirming.

Since the test now needs the node at the point, the hit test has to come first, and the orParent branch moves below it. One consequence is visible: when the point is no longer over a node view part, a repeated call used to climb anyway and will now select nothing. I think that is right, as the command is about the node displayed at the position. The climb must still end in that case, so that early return clears the remembered state explicitly instead of relying on a clearing that has already happened.

The other ways out need the same care. After a successful step up, the position and lastHit stay as they are and only lastSelected moves to the new node; if it were left behind, the second step of every climb would fail. Every remaining path clears all five fields before it goes on. The clearing is now needed in three places, counting the constructor, so it belongs in one method that also drops the two node references and does not keep them alive for no reason.

The top of the tree keeps its present behaviour. With doc selected, getParentElement gives null, the branch falls through, the state is cleared, and the node at the point is selected and remembered again. For p1 at 40, 25, five uninterrupted calls give p1, s1, doc, p1, s1, both under the present lines and under the new ones, provided the display does not shift between calls.

The initial state needs no special case. The new test asks for a non-null selection and for the gadget to equal lastGadget, which is null at the start and after clearing, so a first call can never pass for a repeat. Identity comparison suits the nodes, since the question is whether it is the very same node and not one with equal content. The file comment also has to change, because it describes the climb as depending on gadget and coordinates alone.

A test should pin down the uninterrupted sequence including the wrap at the top, since that is the easiest thing to break. It should then select p2 directly between two orParent calls at one point and expect p1, change what is displayed at the point and expect the newly displayed node, and make the point miss every node view part and expect the selection to stay put. A last case should do the interruption after one step up, when s1 is selected, to prove that lastSelected follows the climb.

@@ -1,9 +1,10 @@
 /*
  * Selects the node whose view part lies at a point in a DocumentView, with two variants chosen by
  * the parameter. With orParent, a repeated call at the same gadget and coordinates selects the
- * parent of the current selection instead, so repeated clicks climb the tree. lastGadget, lastX
- * and lastY hold the position of the last plain orParent selection. With extend, the selection
- * becomes a sibling range from the selected node toward the node at the point.
+ * parent of the current selection instead, so repeated clicks climb the tree. The climb goes on
+ * only while the same node is displayed there and the selection is still the one the previous
+ * call made. With extend, the selection becomes a sibling range from the selected node toward the
+ * node at the point.
  */
 package com.obdelio.xmledit.command;
 
@@ -31,15 +32,16 @@
     private Gadget lastGadget;
     private int lastX;
     private int lastY;
+    /** Node displayed at the position above when the climb started. */
+    private Node lastHit;
+    /** Node left selected by the last orParent call; selecting another one ends the climb. */
+    private Node lastSelected;
     Point point;
     Traversal.NodeMatcher nodeMatcher;
 
     public SelectNodeAt()
     {
-        lastGadget = null;
-        // Together with a null lastGadget, these values match no earlier position.
-        lastX = Integer.MIN_VALUE;
-        lastY = Integer.MIN_VALUE;
+        forgetClimb();
 
         // Reused on every call for the hit test and the traversal search.
         point = new Point();
@@ -59,37 +61,39 @@
         MarkManager markManager = docView.getMarkManager();
         NodeMark selected = markManager.getSelected();
 
+        // Locate the NodeViewPart at x,y.
+
+        point.x = x;
+        point.y = y;
+
+        Gadget part = docView.findGadgetAt(point);
+        // Nothing is selected when the point is not over a node view part, but a climb in
+        // progress ends.
+        if (part == null || !(part instanceof NodeViewPart)) {
+            forgetClimb();
+            return null;
+        }
+
+        // Select that NodeViewPart.
+
+        Node node = ((NodeViewPart) part).getView().getModel();
+
         // Handle orParent.
 
-        if (selected != null && "orParent".equals(parameter) &&
-            gadget == lastGadget && x == lastX && y == lastY) {
+        if ("orParent".equals(parameter) &&
+            continuesClimb(gadget, x, y, node, selected)) {
             // If the selection has no parent element, execution falls through to a normal
             // selection at the point.
             Element parent = selected.getNode().getParentElement();
             if (parent != null) {
                 docView.selectNode(parent);
+                lastSelected = getSelectedNode(markManager);
                 return null;
             }
         }
 
-        lastGadget = null;
-        lastX = lastY = Integer.MIN_VALUE;
-
-        // Locate the NodeViewPart at x,y.
-
-        point.x = x;
-        point.y = y;
-
-        Gadget part = docView.findGadgetAt(point);
-        // Nothing happens when the point is not over a node view part, though the remembered
-        // position has already been cleared.
-        if (part == null || !(part instanceof NodeViewPart)) {
-            return null;
-        }
-
-        // Select that NodeViewPart.
-
-        Node node = ((NodeViewPart) part).getView().getModel();
+        // Anything but a step up ends the climb.
+        forgetClimb();
 
         // Handle extend.
 
@@ -180,9 +184,38 @@
                 lastGadget = gadget;
                 lastX = x;
                 lastY = y;
+                lastHit = node;
+                lastSelected = getSelectedNode(markManager);
             }
         }
 
         return null;
     }
+
+    /**
+     * Tells whether a call at this position, where node hit is displayed, carries on the climb
+     * of the previous orParent call.
+     */
+    private boolean continuesClimb(Gadget gadget, int x, int y, Node hit, NodeMark selected)
+    {
+        return selected != null && selected.getNode() == lastSelected &&
+            hit == lastHit &&
+            gadget == lastGadget && x == lastX && y == lastY;
+    }
+
+    private static Node getSelectedNode(MarkManager markManager)
+    {
+        NodeMark selected = markManager.getSelected();
+        return (selected == null) ? null : selected.getNode();
+    }
+
+    private void forgetClimb()
+    {
+        lastGadget = null;
+        // Together with a null lastGadget, these values match no earlier position.
+        lastX = Integer.MIN_VALUE;
+        lastY = Integer.MIN_VALUE;
+        lastHit = null;
+        lastSelected = null;
+    }
 }
